Reading a fragment shader builds the text by appending a newline after every line and then deleting the last character. This is roundabout, and an empty shader resource makes the trim throw, which gets logged and reported as a read failure. Build the text directly instead, so an empty resource simply gives an empty string.

`getFragmentShader` reads the raw resource line by line and appends `read + "\n"` for each line. Afterwards it calls `fs.deleteCharAt(fs.length() -1)` to strip the newline it added after the last line. The comment above the trim admits the catch: with an empty resource the buffer is empty, so `deleteCharAt(-1)` throws. The catch block then logs "Could not read shader" and sends the exception to BugSense, even though nothing went wrong with reading. The result is an empty string either way, but only by accident.

I'd rather never add the unwanted newline than add it and remove it afterwards. The loop already fetches the next line before it checks the loop condition. If the next `readLine()` call moves above the separator, the separator can depend on whether another line follows. That needs no extra state, and the cleanup step and its explanatory comment can go. A "first line" flag would also work, but it needs a flag and a separate branch where the existing look-ahead does the job. Joining into a list and joining afterwards would add allocations for no gain.

The outputs stay the same for every non-empty resource. For a file "a\nb\n", `readLine` yields "a" and "b". Today the buffer becomes "a\nb\n" and the trim gives "a\nb". With the new loop, "a" is followed by a newline because "b" comes next, and "b" gets nothing after it, so the result is again "a\nb". A file ending in a blank line, "a\n\n", yields "a" and "". Today the buffer is "a\n\n", trimmed to "a\n". Now "a", the separator and the empty line give "a\n", so that is unchanged too. For an empty resource the loop body never runs. The method returns "" and no longer logs a failure or sends a report. That is the one difference anyone would notice.

Real I/O failures still reach the same catch block and keep their logging. `in.close()` stays where it is. FilterActivity and ResizeActivity pass the returned text straight into their filter constructors, so they are unaffected. A test should pin down multi-line input, input with a trailing blank line, and an empty resource returning an empty string.

@@ -161,15 +161,16 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			String read = in.readLine();
 
+			// Lines are joined with newlines, with none after the last line, so "a\nb\n" gives
+			// "a\nb" and an empty resource gives an empty result.
 			while (read != null) {
-				fs.append(read + "\n");
+				fs.append(read);
 				read = in.readLine();
+				if (read != null) {
+					fs.append('\n');
+				}
 			}
 			in.close();
-
-			// Drops the newline appended after the last line, so "a\nb\n" becomes "a\nb". An empty
-			// resource makes this throw, which leaves an empty result.
-			fs.deleteCharAt(fs.length() -1);
 		} catch (Exception e) {
 			Log.d("ERROR-readingShader", "Could not read shader: " + e.getLocalizedMessage());
 			BugSenseHandler.sendException(e);
